The config store can only hand out its subscription sets as one full listing. Code that needs a single set by its id has to list every set, which reads each one from the native side, and then search the array itself. Add a lookup by id, plus an existence check, that stops reading once the set is found. The configuration job must stay hidden here just as it is in the listing. Failures must use the same codes as the rest of the store: a null id, a closed store, and a cursor that cannot be opened.

Right now the store reaches its subscription sets only through getInternalSubsSets. That method opens a native cursor with SyncBridge.nvConfCursorOpen. If the cursor's rc is 0, it calls nvConfGetNextSubsSet until that returns null and adds every set to a Vector except the one whose id is "configjob". The finally block always closes the cursor with nvConfCursorClose. When the cursor cannot be opened, the method returns null, and the listing turns that null into EXC_CONFIG_ERROR. The comment above the null check calls that code 15.

Suppose a caller needs one set. Say the store holds "configjob", "A" and "B", and the caller wants "B". Today the only route is the full listing. It builds every set from the native side, gets an array of two, A and B, and then the caller compares ids itself. Every caller that works with one named set repeats that loop. Each such caller also pays for building sets it then throws away, and the native cursor stays open until the last row is read. Finding a set by id is the store's own job, so the store should do it.

I want two public operations. getSubscriptionSet takes an id and returns that set, or null when the store has no set with that id. hasSubscriptionSet answers the same question as a boolean. Both are synchronized and final, like the other public methods of the class. That way a lookup cannot run alongside a purge or close on the same store.

The walk itself belongs in one place. I pull the cursor loop out of getInternalSubsSets into a private method, scanSubsSets. It takes the wanted id, or null for "every set". getInternalSubsSets becomes a one-line call to scanSubsSets(null). Its javadoc stays accurate: it still lists every set except the configuration job, and it still returns null when the cursor cannot be opened. So the listing keeps its exact behaviour, including the order of the sets. The other choice would be a second copy of the cursor loop for the lookup. Two copies of the open/read/close sequence around native handles is exactly what I want to avoid. A fix to the cursor handling should not need to be made twice.

Inside the loop, the configuration job is skipped first. I keep the comparison in the same direction as today, id.equals(...) on the id the set reports. A set whose getId returns null still fails the same way it does now, rather than quietly changing behaviour. After that, a null wantedId adds every set, as before. A non-null wantedId adds only the matching set and breaks out of the loop at once. The break happens inside the try, so the finally block still closes the cursor. An early stop therefore leaks nothing.

The literal "configjob" becomes a private constant, CONFIG_JOB_ID, because the lookup needs it too. The constant is private and the string is unchanged, so nothing the native side reads or stores is affected.

getSubscriptionSet checks its argument first. A null id raises EXC_ILLEGAL_ARG, which matches how the constructor treats a null service. Next it checks isStateValid and raises EXC_ILLEGAL_STATE when the store or its service is closed. The listing, purge and getSyncDriver use the same guard. If the requested id is the configuration job, it returns null straight away without opening a cursor. The listing never shows that set, so a lookup that exposed it would contradict the listing. If scanSubsSets returns null, the lookup raises EXC_CONFIG_ERROR, the same code the listing uses. An empty Vector means no match and gives null. Any other result gives the single element.

hasSubscriptionSet just checks the lookup's result against null. It inherits the same exceptions and the same hiding of the configuration job. Because both methods are synchronized on the same monitor, the nested call re-enters the lock and does not block.

With the example store, getSubscriptionSet("B") reads "configjob" and skips it. It reads "A", which does not match. It reads "B", adds it and stops, then closes the cursor and returns B. getSubscriptionSet("configjob") returns null and never touches the native side. getSubscriptionSet("C") reads all three rows, finds nothing, closes the cursor and returns null. hasSubscriptionSet("C") is false. After close, both raise EXC_ILLEGAL_STATE, because close clears the handle and isStateValid then fails. Under the current code the first case needs a full listing plus a search by the caller. The other cases give the caller nothing better.

Ids are compared with equals, so the match is exact and case-sensitive. That is how the configuration job is already recognised, and I see no reason for a looser rule in one place only. A set whose id matches, read after the wanted one, is never reached. Ids are probably unique within a store, so that should not matter. It still has to be checked that the native layer tolerates closing a cursor before it is exhausted. Having a close call at all suggests it does.

The Vector for a lookup starts with capacity 1, since it can hold at most one set. The listing keeps its capacity of 5. This is a minor point but it keeps the intent clear.

Some comments have to follow the change. The class javadoc should say that sets can be listed or looked up by id. The comment in the listing about a null result should mention that the lookup treats that null the same way. The loop comment should explain the early stop. The existing comment on the finally block still holds.

Existing callers need nothing new. SyncService still builds the store with the same constructor. SubscriptionSet and SyncDriver still call getNativeHandle and isStateValid, and neither method changes.

A test should pin down several things. The lookup returns the matching set and the same object that a fresh listing would hold at that position. A missing id gives null, and hasSubscriptionSet gives false. Asking for the configuration job's id gives null even though the native side holds that set. A null id raises EXC_ILLEGAL_ARG. Use after close raises EXC_ILLEGAL_STATE. A failed cursor open raises EXC_CONFIG_ERROR. Finally, the listing still omits the configuration job and keeps its order after the walk is shared.

@@ -11,6 +11,10 @@
 /**
  * <p>
  * Represents a database of configuration information.  Persisted as a database
+ * </p>
+ * <p>
+ * Subscription sets can be listed as a whole or looked up one at a time by id.
+ * The configuration job is hidden from both.
  * </p>
  * 
  */
@@ -24,6 +28,10 @@
     
     private static int objCnt = 0;
 
+    // Id of the configuration job's subscription set. It is kept out of every
+    // listing and lookup this store offers.
+    private static final String CONFIG_JOB_ID = "configjob";
+
     /**
      * Opens the native config store through the service's handle. A null svc raises code 8. A
      * service with no native handle, or a failed open, raises code 9.
@@ -73,7 +81,8 @@
         // Get a list of the subscription sets from the backing store
         v = getInternalSubsSets();
         // A null result means the native cursor could not be opened and becomes code 15. An empty
-        // Vector yields an empty array, not an exception.
+        // Vector yields an empty array, not an exception. The lookup by id treats a null result
+        // the same way.
         if (v != null)
         {
             nSubSets = v.size();
@@ -90,6 +99,63 @@
         return subsSetsArr;
     }
 
+    /**
+     * Looks up a single subscription set by its id. The native cursor is
+     * closed as soon as the set has been read, so the remaining sets are
+     * never built. The configuration job cannot be looked up, just as it is
+     * never listed by getSubscriptionSets().
+     *
+     * @param id - the id of the wanted subscription set, compared exactly
+     * @return - the subscription set, or null if this store holds none with that id
+     * @exception ISyncException EXC_ILLEGAL_ARG if id is null, EXC_ILLEGAL_STATE
+     *            if the store or its service is closed, EXC_CONFIG_ERROR if the
+     *            cursor could not be opened
+     */
+    public final synchronized ISyncSubscriptionSet getSubscriptionSet(final String id)
+        throws ISyncException
+    {
+        Vector v = null;
+
+        if (null == id)
+        {
+            throw new ISyncException(ISync.EXC_ILLEGAL_ARG);
+        }
+        if (!isStateValid())
+        {
+            throw new ISyncException(ISync.EXC_ILLEGAL_STATE);
+        }
+        // The configuration job is never handed out, so there is nothing to read.
+        if (id.equals(CONFIG_JOB_ID))
+        {
+            return null;
+        }
+        v = scanSubsSets(id);
+        if (v == null)
+        {
+            throw new ISyncException(ISync.EXC_CONFIG_ERROR);
+        }
+        if (v.isEmpty())
+        {
+            return null;
+        }
+        return (ISyncSubscriptionSet) v.elementAt(0);
+    }
+
+    /**
+     * Tells whether this store holds a subscription set with the given id.
+     * Follows the same rules and raises the same exceptions as
+     * getSubscriptionSet(String).
+     *
+     * @param id - the id of the subscription set, compared exactly
+     * @return - true if getSubscriptionSet(id) would return a set
+     * @exception ISyncException as for getSubscriptionSet(String)
+     */
+    public final synchronized boolean hasSubscriptionSet(final String id)
+        throws ISyncException
+    {
+        return getSubscriptionSet(id) != null;
+    }
+
     public final synchronized void purge() throws ISyncException
     {
         int rc;
@@ -148,11 +214,30 @@
      */
     private Vector getInternalSubsSets() throws ISyncException
     {
+        return scanSubsSets(null);
+    }
+
+    /**
+     * Walks the subscription sets of this ConfigStore with one native cursor,
+     * leaving out the configuration job.
+     * Null is returned if the cursor could not be opened.
+     *
+     * @param wantedId - id of the only set to collect, or null to collect every set
+     * @return - Vector object, containing 0 or more SubscriptionSet objects; when
+     *           wantedId is given it holds at most one set and the walk stops as
+     *           soon as that set has been read
+     * @exception ISyncException if reading a subscription set fails
+     *
+     */
+    private Vector scanSubsSets(final String wantedId) throws ISyncException
+    {
         //if a cursor is used, it should be able to be referenced, and hence closed
         //in the block that did the opening.
         ISyncSubscriptionSet ss = null;
         ConfCursor cursor = null;
-        Vector v = new Vector(5);
+        String id = null;
+        // A lookup by id keeps at most one set.
+        Vector v = new Vector(null == wantedId ? 5 : 1);
         int rc;
 
         //create a cursor
@@ -161,13 +246,25 @@
         {
 	        if(cursor.rc == 0)
 	        {
-                // Reads until the native side returns null. The set with id "configjob" is left
-                // out of the result.
+                // Reads until the native side returns null, or until the wanted set has been
+                // read when looking up a single id. The set with id "configjob" is left out of
+                // the result.
                 while ((ss = SyncBridge.nvConfGetNextSubsSet(hCSCB, this, cursor.hCursor, encoding))!=null)
 	            {
-                    if (!ss.getId().equals("configjob"))
+                    id = ss.getId();
+                    if (id.equals(CONFIG_JOB_ID))
+                    {
+                        continue;
+                    }
+                    if (null == wantedId)
                     {
                         v.addElement(ss);
+                    }
+                    else if (wantedId.equals(id))
+                    {
+                        v.addElement(ss);
+                        // Stop early; the finally block below still closes the cursor.
+                        break;
                     }
 	            }
             }
